The register form's status icon knows exactly three UiState values. If the view model ever emits a fourth, the icon updater throws, which takes down the collector that watches the UI state, even though the only effect should be a cosmetic icon. Builds that ship a new state before the icon side catches up should have a way to keep working. They need to opt into leaving the status icon blank for a state that has no icon. The default must stay strict, so existing screens still fail loudly on an unhandled state.

Today the updater reads the ordinal of the UiState it was created with and walks a nested chain of inequality checks. Ordinal 0 picks ic_port_active, and ordinals 1 and 2 pick the two numeric drawable ids. Anything that reaches the innermost `ordinal != 2` test without being 2 throws NoWhenBranchMatchedException. The three branches then meet at a single setImageDrawable call on binding.statusIcon. The header comment says this plainly: a new UiState constant needs a new branch here, or the updater throws.

That strictness is useful during development, because a forgotten branch shows up at once. It is heavy for what the class does, though. The class only chooses a picture. It runs inside the flow collection the fragment sets up, where the fragment passes `StateIconUpdater(this, null)` to collectFlow for viewModel.uiState. An exception thrown from invokeSuspend probably ends that collection and may crash the screen. So a new state in the view model turns into a hard failure on the register form, and the root cause is only a missing icon.

What I want is an opt-in mode. In that mode a state with no branch leaves the icon empty instead of throwing. The existing behaviour stays the default, so the current caller and any test that expects the exception keep getting it.

The class already carries its configuration as a final field. The binding is stored in the constructor and copied into each fresh instance in create, because invoke always goes through create before invokeSuspend. So the natural home for the choice is a second final field, a boolean clearOnUnknownState, set by a new three-argument constructor. The existing two-argument constructor becomes a delegating call that passes false. The Kotlin call site uses two arguments, so it still resolves to that constructor unambiguously, and the null completion still fits Continuation. create has to pass the flag along as well. If it did not, the instance that actually runs invokeSuspend would always see false and the option would silently do nothing. That is the one place where forgetting the copy would hide the whole feature, so it matters more than the field itself.

I considered other ways to handle an unknown state. One is to fall back to one of the three known drawables, for example ic_port_active. That would be wrong: it would show a status the form is not actually in. Another is to hide the view through its visibility. Then the known branches would have to restore visibility every time, which adds work to the common path and changes behaviour for callers who never asked for the option. Clearing the drawable with setImageDrawable(null) touches only the unknown case and only the one view. It also keeps the screen from showing the previous state's icon as if it were still current. Once the drawable is cleared, invokeSuspend returns Unit.INSTANCE right away, matching the normal return. The shared setImageDrawable at the bottom is never reached with an undefined drawable id. That matters because drawableId is a local that only the three real branches assign.

The check sits exactly where the throw is now. When the flag is false, the code reaches the same `throw new NoWhenBranchMatchedException()` as before, so the exception type and the moment it fires are unchanged. Ordinals 0, 1 and 2 never enter that block, so their drawables and the context lookup stay as they are. The ordinal chain still maps declaration order to icons. The option does not loosen that coupling for known states. It only decides what happens past the last branch.

Two examples. Take a UiState whose ordinal is 1. Under the present lines, and under the new ones in both modes, the icon becomes drawable 2131165393. Now take a state with ordinal 3. Under the present lines, invokeSuspend throws NoWhenBranchMatchedException before touching the view. Under the new lines with the default constructor it throws the same way. With clearOnUnknownState set to true it calls setImageDrawable(null) on statusIcon and returns Unit.INSTANCE, and the collector keeps running.

Negative ordinals cannot occur, so "unknown" here really means ordinal 3 and above. The cast in invoke is still there, so a value that is not a UiState still fails with a cast error before the icon changes. The option does not cover that case, and the comment on invoke stays true. I am not touching the ordinal 0 comment's description of the mapping. It needs only a short addition saying what happens after ordinal 2. The file header must also stop claiming that an ordinal above 2 always throws.

A test should pin four things. First, the two-argument constructor still throws for an ordinal past 2. Second, the three-argument constructor with true clears the icon and returns Unit for such a state. Third, the flag survives create, by going through invoke rather than calling invokeSuspend directly. Fourth, ordinals 0 to 2 produce the same drawable ids in both modes. Covering invoke matters because that is the path the fragment actually uses.

The fragment does not need to change now. A maintainer who wants the tolerant behaviour can switch that call to pass true once the decision is made. The public field name is chosen so that such a call reads clearly at the call site.

@@ -1,8 +1,9 @@
 /*
  * Sets the register form's status icon to match each UiState emitted. invoke builds a new instance
  * through create, which stores the state, then runs invokeSuspend at once. The enum's ordinal
- * picks one of three drawables, each loaded from the application context. Any ordinal above 2
- * throws NoWhenBranchMatchedException, so a new UiState constant also needs a branch here.
+ * picks one of three drawables, each loaded from the application context. By default any ordinal
+ * above 2 throws NoWhenBranchMatchedException, so a new UiState constant also needs a branch here.
+ * An instance built with clearOnUnknownState set clears the icon for such a state instead.
  */
 package app.auth.register;
 
@@ -30,15 +31,23 @@
     // The UiState passed to create; it is cast back in invokeSuspend.
     public Object state;
     public final FragmentRegisterBinding binding;
+    // When true, a UiState without a branch in invokeSuspend clears the icon instead of throwing.
+    public final boolean clearOnUnknownState;
 
     public StateIconUpdater(FragmentRegisterBinding fragmentRegisterBinding, Continuation<? super StateIconUpdater> completion) {
+        this(fragmentRegisterBinding, false, completion);
+    }
+
+    public StateIconUpdater(FragmentRegisterBinding fragmentRegisterBinding, boolean clearOnUnknownState, Continuation<? super StateIconUpdater> completion) {
         super(2, (Continuation) completion);
         this.binding = fragmentRegisterBinding;
+        this.clearOnUnknownState = clearOnUnknownState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        StateIconUpdater stateIconUpdater = new StateIconUpdater(this.binding, (Continuation) completion);
+        // The flag is copied so the instance that runs invokeSuspend honours it.
+        StateIconUpdater stateIconUpdater = new StateIconUpdater(this.binding, this.clearOnUnknownState, (Continuation) completion);
         stateIconUpdater.state = obj;
         return (Continuation<Unit>) (Continuation) stateIconUpdater;
     }
@@ -60,11 +69,17 @@
         Context context;
         int drawableId;
         // Example: ordinal 0 shows ic_port_active; ordinals 1 and 2 use the two numeric resource
-        // ids below.
+        // ids below. Any higher ordinal throws, or clears the icon when clearOnUnknownState is set.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    if (!this.clearOnUnknownState) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // No drawable matches this state, so leave the icon empty rather than keep
+                    // showing the one from the previous state.
+                    this.binding.statusIcon.setImageDrawable(null);
+                    return Unit.INSTANCE;
                 }
                 imageView = this.binding.statusIcon;
                 Context appContext = App.appContext;
